On each tick the row for the playing track has its seek bar moved to the player's position, even while the user is holding the thumb. The thumb jumps back mid-drag, and letting go after a short pause can leave it where playback is instead of where the user put it. A held bar should stay under the user's finger and follow playback again once released, for all four row kinds. The elapsed time should keep running during the drag and always match one moment of playback, including when the minute changes.

Each branch of onTick finds the row's current holder and then does the same two things: it calls setProgress on the seek bar with player.getCurrentPosition(), and it formats the position as mm:ss into durationText. Nothing between the holder check and setProgress asks whether somebody is touching the bar, so the write happens unconditionally.

That is a problem because a SeekBar takes touch input by default, and its progress value is also where the user's drag is stored. The drag and the timer write to the same field. With ticks roughly half a second apart, any drag longer than that is interrupted at least once, and the thumb jumps from the finger back to the playback position.

Take a player at 65000 ms and a user who has dragged the thumb to 120000. Under the present lines the next tick calls setProgress(65000), or a little more if playback has moved on. If the finger is moving, the next move event pulls the thumb forward again and the user sees a flicker. If the finger is resting, nothing pulls it forward. Until the finger moves or lifts, the bar's progress is about 65000, so any listener that seeks to the bar's value before then lands where playback already was. Under the new lines the bar stays at 120000 for as long as it is held, and the text reads "01:05".

The signal I want is isPressed() on the seek bar itself. The platform widget sets its pressed state when it starts tracking a drag and clears it on release or cancel, which is the span during which the timer should keep its hands off. The alternative is a flag set from a seek bar listener, but that listener belongs to the code that binds the rows, so each holder type would need to carry and reset the flag, and recycling would add a way for it to go stale. Asking the widget at the moment of the tick needs no extra state here.

The same rule has to hold for every kind, and today the update is written out four times with identical statements. Adding the condition to each copy would work, but it would leave four places to keep in step for one decision. I would rather have the branches do only what differs between them, which is finding the holder and checking its trackId, statusText or url, and pass the two views to one private method, showPosition, that decides what to write.

Having one method also settles a smaller fault in the same statements. The text is built from three separate calls to getCurrentPosition, after a fourth for the bar. If playback crosses a minute between them, the pieces disagree. Suppose the minutes argument reads 59999 and the two later calls read 60000: minutes is 0, seconds is 60 minus 60, and the row shows "00:00" at the end of the first minute. If only the last call sees 60000, seconds is 59 minus 60 and the text becomes "00:-1". It lasts one tick, but it is wrong output.

With the position read once into a local, a tick that reads 59999 gives minutes 0 and seconds 59, so "00:59", and a tick that reads 60000 gives "01:00". No mixture is possible. I see this as part of the same goal, since a tick should put one coherent position on the row, and it would be odd to gather the statements into one place and carry the inconsistency along.

I keep the text running during a drag. The time label reports playback today, the track goes on playing while the thumb is held, and freezing the label would suggest that it had stopped. Showing the time under the thumb would be a different feature, and it would need progress callbacks that do not belong to a countdown. So only setProgress is conditional, and the format and locale remain as they are.

Release needs no special handling. Once the bar is no longer pressed, the next tick writes the player's position again. If the release triggers a seek, that position is the new one or close to it; if nothing seeks, the thumb returns to playback, which is what happens today anyway. There is one side case: a press on a clickable row can be passed down to its children, so the bar may count as pressed while the user is only tapping the row. The cost is a tick or so without movement, and the following tick catches up because it writes an absolute position and not an increment.

The holder lookup and the identity checks stay in the branches. They matter just as much as before, since the pressed state must be read from the bar of the row that currently shows the track, and the views passed to showPosition come from tempHolder and not from the holder the timer was built with. A row recycled for another item is still skipped before either view is touched.

For callers nothing changes in shape. The constructor takes the same arguments, and code that builds the timer with a player's duration and kind 0, or calls onFinish directly, works as it does now. The view fields on the four bindings are probably plain SeekBar and TextView, or subclasses of them, which the compiler will confirm when they are passed in. The header comment should mention the held bar, because it currently says that the position is always copied to both views.

A test should pin three things, using a player stub with a settable position. With the bar not pressed and the position at 65000, a tick gives progress 65000 and text "01:05". With the bar pressed and its progress at 120000, the same tick leaves 120000 and still writes "01:05", and a further tick after the press is cleared moves the bar. Finally, a stub that returns 59999 first and 60000 on any later call should yield "00:59". Each of these is worth running for every kind, since the branches still differ in how they reach the views.

@@ -1,6 +1,7 @@
 /*
  * Counts down while a MediaPlayer plays and, every 500 ms, copies the player's position onto the
- * seek bar and mm:ss text of the row showing trackId. kind picks the holder class and the adapter
+ * seek bar and mm:ss text of the row showing trackId. While the user holds the seek bar, only the
+ * text is updated, so the timer never pulls the thumb away. kind picks the holder class and the adapter
  * map used for the lookup: 0 AudioViewHolder2, 1 MediaTimerViewHolder, 2 AudioViewHolder, any
  * other value PlayerViewHolder. The holder passed in serves to reach its adapter and, in onFinish,
  * its icon; the row actually updated is fetched again from the adapter's map by trackId and
@@ -58,17 +59,7 @@
                     // The null check covers a key mapped to null; the id check skips a holder
                     // whose contents have changed since.
                     if (tempHolder != null && tempHolder.trackId.equals(trackId)) {
-                        // Progress is in player milliseconds, matching the max set from
-                        // getDuration when the player was prepared.
-                        tempHolder.binding.seekBar.setProgress(player.getCurrentPosition());
-                        // Same mm:ss rule as in the prepared listener: 65000 ms gives 1 minute and
-                        // 65 - 60 = 5 seconds, shown as "01:05". getCurrentPosition is called
-                        // several times, so the values can come from slightly different moments.
-                        String time = String.format(Locale.getDefault(), "%02d:%02d",
-                                TimeUnit.MILLISECONDS.toMinutes(player.getCurrentPosition()),
-                                TimeUnit.MILLISECONDS.toSeconds(player.getCurrentPosition()) -
-                                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(player.getCurrentPosition())));
-                        tempHolder.binding.durationText.setText(time);
+                        showPosition(tempHolder.binding.seekBar, tempHolder.binding.durationText);
                     }
                 }
                 break;
@@ -80,12 +71,7 @@
                 if (mediaTimerViewHolder.adapter.viewHolders.containsKey(trackId)){
                     MediaTimerViewHolder tempHolder = (MediaTimerViewHolder) mediaTimerViewHolder.adapter.viewHolders.get(trackId);
                     if (tempHolder != null && tempHolder.statusText.equals(trackId)) {
-                        tempHolder.binding.seekBar.setProgress(player.getCurrentPosition());
-                        String time = String.format(Locale.getDefault(), "%02d:%02d",
-                                TimeUnit.MILLISECONDS.toMinutes(player.getCurrentPosition()),
-                                TimeUnit.MILLISECONDS.toSeconds(player.getCurrentPosition()) -
-                                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(player.getCurrentPosition())));
-                        tempHolder.binding.durationText.setText(time);
+                        showPosition(tempHolder.binding.seekBar, tempHolder.binding.durationText);
                     }
                 }
                 break;
@@ -96,12 +82,7 @@
                 if (playerViewHolderTemp.adapter.getAudioHolders().containsKey(trackId)){
                     AudioViewHolder tempHolder = (AudioViewHolder) playerViewHolderTemp.adapter.getAudioHolders().get(trackId);
                     if (tempHolder != null && tempHolder.url.equals(trackId)) {
-                        tempHolder.binding.seekBar.setProgress(player.getCurrentPosition());
-                        String time = String.format(Locale.getDefault(), "%02d:%02d",
-                                TimeUnit.MILLISECONDS.toMinutes(player.getCurrentPosition()),
-                                TimeUnit.MILLISECONDS.toSeconds(player.getCurrentPosition()) -
-                                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(player.getCurrentPosition())));
-                        tempHolder.binding.durationText.setText(time);
+                        showPosition(tempHolder.binding.seekBar, tempHolder.binding.durationText);
                     }
                 }
                 break;
@@ -111,16 +92,34 @@
                 if (playerViewHolder.adapter.getAudioHolders().containsKey(trackId)){
                     PlayerViewHolder tempHolder = (PlayerViewHolder) playerViewHolder.adapter.getAudioHolders().get(trackId);
                     if (tempHolder != null && tempHolder.url.equals(trackId)) {
-                        tempHolder.binding.seekBar.setProgress(player.getCurrentPosition());
-                        String time = String.format(Locale.getDefault(), "%02d:%02d",
-                                TimeUnit.MILLISECONDS.toMinutes(player.getCurrentPosition()),
-                                TimeUnit.MILLISECONDS.toSeconds(player.getCurrentPosition()) -
-                                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(player.getCurrentPosition())));
-                        tempHolder.binding.durationText.setText(time);
+                        showPosition(tempHolder.binding.seekBar, tempHolder.binding.durationText);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Puts the player's current position on one row. Every branch of onTick ends here, so all
+     * holder types treat a held seek bar and the mm:ss text the same way.
+     */
+    private void showPosition(SeekBar seekBar, TextView durationText) {
+        // Read once, so the bar, the minutes and the seconds all describe the same moment even if
+        // playback crosses a minute during this call.
+        int position = player.getCurrentPosition();
+        // The bar is pressed while the user drags the thumb. Setting the progress then would pull
+        // the thumb back to the playing position; the first tick after release catches up.
+        if (!seekBar.isPressed()) {
+            // Progress is in player milliseconds, matching the max set from getDuration when the
+            // player was prepared.
+            seekBar.setProgress(position);
+        }
+        // Same mm:ss rule as in the prepared listener: 65000 ms gives 1 minute and
+        // 65 - 60 = 5 seconds, shown as "01:05". The text follows playback during a drag too.
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(position);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(position) - TimeUnit.MINUTES.toSeconds(minutes);
+        String time = String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
+        durationText.setText(time);
     }
 
     @Override
